The rules for turning an endpoint into a request path are spread over a long chain of string comparisons in buildUrl. A second list further down, which decides whether the id is repeated as &id=, names many of the same endpoints again. Adding or moving an endpoint means keeping both places in step by hand, and a slip silently yields a wrong URL. Each special endpoint should be declared once, with its path and its id handling together, and buildUrl should read from that. Every URL produced today must stay exactly the same, including for endpoints nobody has listed.

buildUrl answers two questions about an endpoint: which path it lives under, and whether paramsOne, which already goes into the path, is repeated as an &id= parameter. Both answers are fixed facts about the endpoint, yet both are written as control flow. The first is a nested if/else chain of equals calls, the second is a boolean named paramsOneNeeding built from thirteen more equals calls.

The trouble is that these two pieces overlap. The seven mappsa paths appear in the negated condition of the outer else-if and again in paramsOneNeeding. Six of the paths under /api/2.0/ appear in the branch for complete paths and again in paramsOneNeeding. Nothing ties the two mentions together, so whoever adds an endpoint has to know that the second list exists.

Forgetting one side does not fail loudly. If a new mappsa path is added only to the first condition, its URL carries the id both as a path segment and as &id=. If it is added only to the second, the chain keeps the default prefix and the result starts with /wp-json/ynaastatic//wp-json/mappsa/, double slash included. Either way the method returns a plausible string, and the mistake shows only in what the server does with it.

The chain is also awkward to read. It first appends the default prefix and the endpoint, and then nearly every branch calls setLength(0) and starts again. The mappsa case is expressed as a long list of negations whose real action sits in an else at the very bottom. The mappiqf prefix is set in two separate branches, one for v1/inqueryform and one for the testdriveAppointment endpoints, with the mappsl branch between them.

What I want is one declaration per special endpoint that states both facts. A static map from endpoint to path and a static set of endpoints that keep the id in the path only are enough, provided both are filled by the same call. So I add a small private method, registerEndpoints, that takes a prefix, a flag for repeating the id and the endpoints, and I call it from a static block. buildUrl then needs one map lookup and one set lookup.

I considered an enum of endpoints, which would be stricter, but callers pass endpoints as plain strings and that has to keep working. An enum would still need a lookup by string and a rule for unknown names. I also considered moving each equals chain into its own helper method. That would shorten buildUrl but leave the duplicated lists exactly as they are, and the duplication is the actual problem.

The map stores the whole path instead of only a prefix because of metamode. That endpoint becomes /instanzen.php, and its own name does not appear in the path at all. With prefixes it would need a special case in buildUrl; with whole paths it is simply one more entry, put into the map directly. Endpoints that are already complete paths are registered with an empty prefix, so they map to themselves.

Unlisted endpoints matter as much as listed ones. Today any endpoint that no branch replaces keeps /wp-json/ynaastatic/ in front. In the new code a missing map entry means the same thing, and the default prefix is applied when get returns null. I use get with a null check and not getOrDefault, since the latter is not available on older Android API levels and I do not want this cleanup to depend on the minimum one.

Take v1/tire with paramsOne "9". At present the builder holds /wp-json/ynaastatic/v1/tire, is cleared, and then holds /wp-json/mappwhst/v1/tire; the id follows as /9, and because the endpoint is absent from paramsOneNeeding, &id=9 is added later. With the table, the lookup returns /wp-json/mappwhst/v1/tire at once, the segment is added the same way, and the set does not contain the endpoint, so &id=9 still appears.

Take /api/2.0/messenger/channels with paramsOne "12". The present code uses the path as given, yields /api/2.0/messenger/channels/12 and leaves out &id=, since the endpoint is in paramsOneNeeding. The new code finds the same path under itself and finds the endpoint in the set, so the outcome is identical. By contrast /wp-json/mapppn/v1/notifications and the five videochat paths are complete paths that do repeat the id today. That looks like an inconsistency, but a server may rely on it, so they are registered with the flag set to true.

The early return for profile stays ahead of the lookup, so that endpoint needs no entry. Once its branch returns, the else around the default prefix serves no purpose, and the lookup can follow at method level. The order of everything appended afterwards is left alone, which matters because the URL is one long string and any shift would be a visible change.

Static initialisation needs a little care. The map and the set have to be declared above the static block, because initialisers run in textual order and registerEndpoints writes to both. After class initialisation nothing writes to them again, so concurrent reads from several request threads are safe without locking. Both fields are private, and the public signatures are unchanged, so BackendApiRoot, which builds its first-load and refresh URLs through this method, needs no adjustment.

Some comments have to move with the code. The header says the prefix is picked by matching against fixed lists, and it describes the static helpers as building cache names and auth parameters; with a private static method that fills tables, that should say public static helpers. The comment above the id check speaks of endpoints in this list, and the list no longer sits beneath it. The Javadoc of buildUrl is the natural place to tell the next person where a new endpoint goes.

A test should pin the part of the URL before the question mark, plus the presence or absence of &id=, for every registered endpoint with a non-null paramsOne. It should also cover news, which gives /wp-json/ynaastatic/news/7 and &id=7 for paramsOne "7", as the unlisted case, and metamode, whose name must not appear in the path. The expected strings are best written out literally, because deriving them from the table would only repeat any mistake made in it.

@@ -1,10 +1,10 @@
 /*
  * Builds request paths and cache names for the backend. The instance fields (app id and the
  * display values set through BackendApiRoot.setDisplayInfo) go into every query string. buildUrl
- * first picks a path prefix by matching the endpoint against fixed lists, then appends device
- * parameters, the optional id, extra parameters, flags and the app id. The "profile" endpoint uses
- * a separate nh_-prefixed query format. The static helpers build cache names and auth parameters
- * without any instance state.
+ * first looks up the path registered for the endpoint, or uses the default prefix, then appends
+ * device parameters, the optional id, extra parameters, flags and the app id. The "profile"
+ * endpoint uses a separate nh_-prefixed query format. The public static helpers build cache names
+ * and auth parameters without any instance state.
  */
 package com.selrovel.blappsta_backend_sdk.data;
 
@@ -15,9 +15,43 @@
 import com.selrovel.androidutils.GoogleMapsLinksUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BackendApiUtils {
+    private static final String DEFAULT_PATH_PREFIX = "/wp-json/ynaastatic/";
+
+    // Path of every endpoint that lives outside the default prefix, keyed by endpoint.
+    private static final Map<String, String> ENDPOINT_PATHS = new HashMap<>();
+    // Endpoints that carry paramsOne only in the path and never as &id=.
+    private static final Set<String> PATH_ONLY_ID_ENDPOINTS = new HashSet<>();
+
+    static {
+        registerEndpoints("/wp-json/mappcg/", true, "v1/chatgroups");
+        registerEndpoints("/wp-json/mappiqf/", true, "v1/inqueryform",
+                "v2/testdriveAppointment/getmakemodels", "v2/testdriveAppointment/requiredFields",
+                "v2/testdriveAppointment/appointmentlist", "v2/testdriveAppointment/registerAppointment");
+        registerEndpoints("/wp-json/mappsl/", true, "v1/loyalityCard", "v1/cardTransactions", "v1/requiredFields");
+        registerEndpoints("/wp-json/mappwhst/", true, "v1/wheelsets", "v1/tire");
+        registerEndpoints("/wp-json/mappinv/", true, "v1/invoice", "v1/invoices");
+        // The only endpoint whose name is not part of its path.
+        ENDPOINT_PATHS.put("metamode", "/instanzen.php");
+
+        // The endpoints below are already full paths. The first group still gets &id=.
+        registerEndpoints("", true, "/wp-json/mapppn/v1/notifications",
+                "/api/2.0/videochat/startappsession", "/api/2.0/videochat/stopappsession",
+                "/api/2.0/videochat/appgetappointments", "/api/2.0/videochat/appaddappointment",
+                "/api/2.0/videochat/channelsforwidget");
+        registerEndpoints("", false, "/wp-json/mappsa/v2/locations",
+                "/wp-json/mappsa/v2/location/requiredFields", "/wp-json/mappsa/v2/location/operations",
+                "/wp-json/mappsa/v2/group/extraoptions", "/wp-json/mappsa/v2/group/appointmentlist",
+                "/wp-json/mappsa/v2/group/registerappointment", "/wp-json/mappsa/v2/group/registerappointmentchat",
+                "/api/2.0/messenger/channels", "/api/2.0/messenger/message",
+                "/api/2.0/messenger/conversation", "/api/2.0/messenger/conversations",
+                "/api/2.0/locations/locations", "/api/2.0/testdrive/cars");
+    }
+
     public final String baseUrl;
     public final String appName;
     public final int appId;
@@ -37,6 +71,19 @@
         this.appId = appId;
         this.bundleKey = bundleKey;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Declares endpoints whose path is pathPrefix followed by the endpoint itself. With repeatId
+     * false, buildUrl puts paramsOne into the path only and leaves out &id=.
+     */
+    private static void registerEndpoints(String pathPrefix, boolean repeatId, String... endpoints) {
+        for (String endpoint : endpoints) {
+            ENDPOINT_PATHS.put(endpoint, pathPrefix + endpoint);
+            if (!repeatId) {
+                PATH_ONLY_ID_ENDPOINTS.add(endpoint);
+            }
+        }
     }
 
     /**
@@ -77,7 +124,8 @@
 
     /**
      * Returns a path plus query string starting with '/'. The callers in BackendApiRoot always
-     * pass an int timestamp, so ts is always present in their URLs.
+     * pass an int timestamp, so ts is always present in their URLs. An endpoint outside the default
+     * prefix is declared once, in the static block at the top of this class.
      */
     public String buildUrl(String endpoint, Integer timestamp, boolean sendPushToken, String paramsOne, String paramsTwo, Map<String, String> additionalParams) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -119,75 +167,14 @@
             urlBuilder.append("&nh_ev=2");
 
             return urlBuilder.toString();
-        } else {
-            // Default prefix; it is kept for any endpoint that none of the checks below replaces.
-            urlBuilder.append("/wp-json/ynaastatic/");
-            urlBuilder.append(endpoint);
-        }
-
-        // Each branch below clears the builder and sets a new prefix, or uses the endpoint as the
-        // full path.
-        if (endpoint.equals("v1/chatgroups")) {
-            urlBuilder.setLength(0);
-            urlBuilder.append("/wp-json/mappcg/");
-            urlBuilder.append(endpoint);
-        } else if (!endpoint.equals("/wp-json/mappsa/v2/locations") &&
-                !endpoint.equals("/wp-json/mappsa/v2/location/requiredFields") &&
-                !endpoint.equals("/wp-json/mappsa/v2/location/operations") &&
-                !endpoint.equals("/wp-json/mappsa/v2/group/extraoptions") &&
-                !endpoint.equals("/wp-json/mappsa/v2/group/appointmentlist") &&
-                !endpoint.equals("/wp-json/mappsa/v2/group/registerappointment") &&
-                !endpoint.equals("/wp-json/mappsa/v2/group/registerappointmentchat")) {
-            // Reached for endpoints outside the mappsa list; those listed mappsa paths are used
-            // verbatim in the outer else.
-            if (endpoint.equals("v1/inqueryform")) {
-                urlBuilder.setLength(0);
-                urlBuilder.append("/wp-json/mappiqf/");
-                urlBuilder.append(endpoint);
-            } else if (endpoint.equals("v1/loyalityCard") || endpoint.equals("v1/cardTransactions") || endpoint.equals("v1/requiredFields")) {
-                urlBuilder.setLength(0);
-                urlBuilder.append("/wp-json/mappsl/");
-                urlBuilder.append(endpoint);
-            } else if (endpoint.equals("v2/testdriveAppointment/getmakemodels") || endpoint.equals("v2/testdriveAppointment/requiredFields") || endpoint.equals("v2/testdriveAppointment/appointmentlist") || endpoint.equals("v2/testdriveAppointment/registerAppointment")) {
-                urlBuilder.setLength(0);
-                urlBuilder.append("/wp-json/mappiqf/");
-                urlBuilder.append(endpoint);
-            } else if (endpoint.equals("v1/wheelsets") || endpoint.equals("v1/tire")) {
-                urlBuilder.setLength(0);
-                urlBuilder.append("/wp-json/mappwhst/");
-                urlBuilder.append(endpoint);
-            } else if (endpoint.equals("v1/invoice") || endpoint.equals("v1/invoices")) {
-                urlBuilder.setLength(0);
-                urlBuilder.append("/wp-json/mappinv/");
-                urlBuilder.append(endpoint);
-            } else if (endpoint.equals("metamode")) {
-                urlBuilder.setLength(0);
-                urlBuilder.append("/instanzen.php");
-            } else if (endpoint.equals("/wp-json/mapppn/v1/notifications") ||
-                    endpoint.equals("/api/2.0/videochat/startappsession") ||
-                    endpoint.equals("/api/2.0/videochat/stopappsession") ||
-                    endpoint.equals("/api/2.0/videochat/appgetappointments") ||
-                    endpoint.equals("/api/2.0/videochat/appaddappointment") ||
-                    endpoint.equals("/api/2.0/videochat/channelsforwidget") ||
-                    endpoint.equals("/api/2.0/locations/locations") ||
-                    endpoint.equals("/api/2.0/messenger/channels") ||
-                    endpoint.equals("/api/2.0/messenger/conversation") ||
-                    endpoint.equals("/api/2.0/messenger/conversations") ||
-                    endpoint.equals("/api/2.0/messenger/message") ||
-                    endpoint.equals("/api/2.0/testdrive/cars")
-                    ) {
-                // these endpoints are already full paths
-                urlBuilder.setLength(0);
-                // These paths are used as given. Only the messenger, locations and testdrive ones
-                // are also in paramsOneNeeding, so notifications and videochat paths still get
-                // &id=.
-                urlBuilder.append(endpoint);
-            }
-
-        } else {
-            urlBuilder.setLength(0);
-            urlBuilder.append(endpoint);
-        }
+        }
+
+        // Any endpoint without a registered path lives under the default prefix.
+        String path = ENDPOINT_PATHS.get(endpoint);
+        if (path == null) {
+            path = DEFAULT_PATH_PREFIX + endpoint;
+        }
+        urlBuilder.append(path);
 
         // paramsOne is always added as a path segment, for every non-profile endpoint.
         if (paramsOne != null) {
@@ -211,24 +198,9 @@
             urlBuilder.append("&ts=" + timestamp);
         }
 
-        // Endpoints in this list carry paramsOne only in the path. Every other endpoint repeats it
-        // as &id=. For example, "news" with paramsOne "7" gives
-        // "/wp-json/ynaastatic/news/7?&lang=de...&ts=0&id=7...".
-        boolean paramsOneNeeding = endpoint.equals("/wp-json/mappsa/v2/locations") ||
-                endpoint.equals("/wp-json/mappsa/v2/location/requiredFields") ||
-                endpoint.equals("/wp-json/mappsa/v2/location/operations") ||
-                endpoint.equals("/wp-json/mappsa/v2/group/extraoptions") ||
-                endpoint.equals("/wp-json/mappsa/v2/group/appointmentlist") ||
-                endpoint.equals("/wp-json/mappsa/v2/group/registerappointment") ||
-                endpoint.equals("/wp-json/mappsa/v2/group/registerappointmentchat") ||
-                endpoint.equals("/api/2.0/messenger/conversations") ||
-                endpoint.equals("/api/2.0/messenger/conversation") ||
-                endpoint.equals("/api/2.0/messenger/channels") ||
-                endpoint.equals("/api/2.0/locations/locations") ||
-                endpoint.equals("/api/2.0/messenger/message") ||
-                endpoint.equals("/api/2.0/testdrive/cars");
-
-        if (paramsOne != null && !paramsOneNeeding) {
+        // Unless registered as path-only, an endpoint repeats paramsOne as &id=. For example,
+        // "news" with paramsOne "7" gives "/wp-json/ynaastatic/news/7?&lang=de...&ts=0&id=7...".
+        if (paramsOne != null && !PATH_ONLY_ID_ENDPOINTS.contains(endpoint)) {
             urlBuilder.append("&id=" + paramsOne);
         }
 
